A background run waits for every instance's campaign sync with no upper bound, and only then schedules the next one. One slow or failing fetch can therefore hold the worker until the platform stops it, and the chain of background syncs ends there.

Limit the wait to eight minutes by default, and let callers of `runBackgroundSync` pass their own limit in milliseconds, refusing zero or negative values. When the limit passes, the next sync must still be scheduled, and fetches that have not started yet should be left for a later run. A fetch that throws must not hold up the run.

`runBackgroundSync` does two things in a fixed order. It calls `syncCampaigns`, and afterwards it calls `scheduleBackgroundSync`, so every run is responsible for queuing the next one. That only works if `syncCampaigns` returns. Today it ends with `latch.await()`, which has no timeout, so the reschedule depends on the slowest instance.

The latch starts at `sdkInstances.size`, and each submitted task calls `latch.countDown()` after `fetchAndShowCampaignsNow(context)`. Two situations keep the count above zero. A fetch may simply take very long, or it may throw, in which case the `countDown()` on the following line is never reached. A task that the handler never gets round to running has the same effect as the second case. The calling thread blocks in each of them, and nothing in `syncCampaigns` releases it.

This matters because the caller is a WorkManager worker: `PelroTroSyncWorker` calls `runBackgroundSync(applicationContext)`. WorkManager gives an ordinary worker about ten minutes before it stops it. If the wait is still going on at that point, `scheduleBackgroundSync` has not been called, and the chain probably stays broken until some other part of the program schedules a sync again. A default limit of eight minutes leaves roughly two minutes for the reschedule, while an ordinary sync still has plenty of time.

I make the limit a parameter of `runBackgroundSync` with a default value, because the right length depends on who calls it. A caller with a shorter execution window than a worker needs a smaller number. The default keeps the existing one-argument call compiling, and the function still returns nothing, so the worker needs no change. The value is in milliseconds, as the unit in the name `syncTimeoutMillis` says.

One alternative is to schedule the next sync before syncing, which would make the chain independent of the wait. The comment in `runBackgroundSync` states that the sync comes first on purpose, and rescheduling from inside a running worker under the same job could interfere with the sync that is just starting. The blocked thread would also remain. Bounding the wait solves both problems and keeps the documented order.

For the wait itself, `CountDownLatch` already has an overload of `await` that takes a duration and a `TimeUnit`, and it returns `false` when the time runs out before the count reaches zero. That fits here without any new threading construct. When it returns `false`, I log how many instances are unfinished and return normally. I do not throw, because an exception would skip the reschedule, which is the very step I want to protect.

The count-down moves into a `finally` block. The timeout alone would already rescue a run in which a fetch throws, but that run would then waste the full eight minutes on an instance that has nothing left to do. With `finally`, the failed instance releases its count at once, and the exception still leaves the task body as it does today, so whatever the task handler does with it is unaffected.

Giving up on the wait raises a second question: what happens to tasks that are still queued? `syncCampaigns` checks `CoreConfig.isAppForeground()` once, at its start, because nothing should sync in the foreground. A task that starts long after the run has ended could fetch and show campaigns when that check no longer holds. An `AtomicBoolean` that is set after the timeout lets such a task see that its run is over and skip the fetch. A fetch that has already started is left to finish, since nothing here offers a way to cancel it safely. There is a small window in which a task reads `false` just before the flag is set, and that task then counts as one that had started, which is harmless.

Take two instances, where one fetch finishes after 3 seconds and the other needs 20 minutes. Under the present lines the count goes from 2 to 1 after 3 seconds, and `await()` keeps blocking for the rest of the 20 minutes, well beyond what the worker is allowed. With the default limit, `await` returns `false` after 480000 milliseconds, the log reports 1 unfinished instance, and `scheduleBackgroundSync` runs next. With a limit of 60000 the same happens after one minute.

Now take a single instance whose fetch throws immediately. At present the count stays at 1 and `await()` never returns. With the count-down in `finally`, the count reaches 0 straight away, `await` returns `true`, and the reschedule follows without any delay. With no instances at all, the latch still starts at zero, so the bounded `await` also returns `true` at once, and the existing comment about that case remains correct.

A limit of zero or less makes no sense, because the run would give up immediately and would probably skip most of the fetches it has just submitted. I reject it with `require` at the top of `runBackgroundSync`, before anything is submitted. Only callers that pass the new argument can meet that exception. The comments that promise a wait without a timeout, or a wait until every sync has finished, become false and need to be reworded along with the code.

A test should pin down that a fetch which never completes does not prevent the next sync from being scheduled once a short limit has passed. It should also check that a throwing fetch lets the run end well before the limit, that a task started after the limit does not call `fetchAndShowCampaignsNow`, and that limits of 0 and -1 throw `IllegalArgumentException`. A run in which all fetches finish quickly should reach the reschedule only after the last of them, as it does now. It still has to be checked how easily the task handler can be replaced by a controllable one in such a test.

@@ -13,12 +13,19 @@
 import app.tasks.SyncTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BackgroundSyncManager {
 
     private val tag = "PelroTro_6.1.0_BackgroundSyncManager"
 
     private val lock = Any()
+
+    /**
+     * Default limit in milliseconds for the campaign sync of one background run. WorkManager stops
+     * a worker after about 10 minutes, so 8 minutes leave time to schedule the next sync.
+     */
+    private const val DEFAULT_SYNC_TIMEOUT_MILLIS = 8 * 60 * 1000L
 
     /**
      * Schedules a background sync worker when the SDK and Push Amp are enabled.
@@ -42,22 +49,33 @@
     }
 
     /**
-     * Syncs the campaigns for all instances and schedules the next background sync.
+     * Syncs the campaigns for all instances and schedules the next background sync. The next sync
+     * is scheduled even if some instances have not finished when the timeout passes.
+     *
+     * @param context context reference to get account details
+     * @param syncTimeoutMillis longest time in milliseconds to wait for the campaign sync, must be
+     * greater than 0.
+     * @throws IllegalArgumentException if [syncTimeoutMillis] is zero or negative.
      */
-    fun runBackgroundSync(context: Context) {
-        syncCampaigns(context)
+    fun runBackgroundSync(
+        context: Context,
+        syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+    ) {
+        require(syncTimeoutMillis > 0) { "syncTimeoutMillis must be greater than 0" }
+        syncCampaigns(context, syncTimeoutMillis)
         // Sync comes first and the reschedule follows, so each run queues the next one even when
-        // the sync was skipped.
+        // the sync was skipped or timed out.
         scheduleBackgroundSync(context)
     }
 
     /**
-     * This method syncs campaigns for all instances and waits until every sync has finished.
-     * Nothing is synced while the app is in foreground.
+     * This method syncs campaigns for all instances and waits until every sync has finished or the
+     * timeout has passed. Nothing is synced while the app is in foreground.
      *
      * @param context context reference to get account details
+     * @param syncTimeoutMillis longest time in milliseconds to wait for all instances together.
      */
-    private fun syncCampaigns(context: Context) {
+    private fun syncCampaigns(context: Context, syncTimeoutMillis: Long) {
         Logger.v { "$tag syncCampaigns() : " }
         // Returns without syncing. runBackgroundSync still schedules the next worker afterwards.
         if (CoreConfig.isAppForeground()) {
@@ -68,24 +86,41 @@
         // One count per instance. With no instances the latch starts at zero and await returns at
         // once.
         val latch = CountDownLatch(sdkInstances.size)
+        // Set once the wait below gives up, so that a task still queued by then skips its fetch.
+        val hasTimedOut = AtomicBoolean(false)
         for (sdkInstance in sdkInstances.values) {
             sdkInstance.taskHandler.submit(
                 SyncTask(
                     "PUSH_AMP_DATA_SYNC_JOB",
                     true
                 ) {
-                    PelroTroRegistry.getController(sdkInstance)
-                        .fetchAndShowCampaignsNow(context)
-                    // The count-down follows the fetch, so the await below waits for every
-                    // instance's fetch to finish.
-                    latch.countDown()
+                    try {
+                        if (hasTimedOut.get()) {
+                            // The app may be in foreground by now, a later run syncs this instance.
+                            Logger.v { "$tag syncCampaigns() : sync timed out, skipping fetch." }
+                        } else {
+                            PelroTroRegistry.getController(sdkInstance)
+                                .fetchAndShowCampaignsNow(context)
+                        }
+                    } finally {
+                        // The count-down follows the fetch, so the await below waits for every
+                        // instance's fetch to finish. A fetch that throws counts down as well.
+                        latch.countDown()
+                    }
                 }
             )
 
         }
-        // Blocks the calling thread, with no timeout, until every instance's task has counted
-        // down.
-        latch.await()
+        // Blocks the calling thread until every instance's task has counted down, but no longer
+        // than the timeout. Fetches that are already running then finish on their own.
+        if (latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS).not()) {
+            hasTimedOut.set(true)
+            val pendingCount = latch.count
+            Logger.v {
+                "$tag syncCampaigns() : timed out after $syncTimeoutMillis ms, " +
+                    "unfinished instances: $pendingCount"
+            }
+        }
     }
 
     /**
